Records of this type carry fifteen optional text fields, and anything a caller never assigns is silently left null. Code that builds a record, some of it by writing fields directly and some through setters, has no way to ask which fields are still missing other than checking all fifteen by hand. I would like the record itself to report the names of its unfilled fields, in declaration order, and to say whether it is fully filled. That lets callers validate or report a partial record before passing it on. Existing field access, setters and the construction trace must behave exactly as they do now.

Today the class is a plain holder. It has fifteen public String fields, a setter and getter for each that only assign or return, and a constructor that calls printTrace. Nothing gives callers a view of the record as a whole. The header comment says any field never assigned stays null, and that is the whole contract. A caller that wants to know what is missing has to name every field itself, and that check falls out of date as soon as anyone adds or renames a field.

Callers fill records in two styles. One assigns title, summary, label, caption, note, detail, token and memo directly. The other calls setLabel, setNote, setRemark, setHint, setTag, setCode, setToken and setComment. Both leave about half the fields null. So the new check must read the fields themselves, not track setter calls. Otherwise direct assignment would go unnoticed.

I considered keeping a record of which setters were called. That is wrong for the first style of caller, and it would add an instance field that serialization would then carry. I also considered reflection over getDeclaredFields, but the order it returns is not guaranteed, and it would pick up any future non-record field. Instead I take an explicit approach with two parts. A private static array FIELD_NAMES lists the fifteen names in declaration order. A private helper fieldValues returns the current values in that same order. The public method getUnsetFields walks the two arrays side by side and collects each name whose value is null. isComplete returns true when that list is empty. Keeping the name table next to the field list, and matching it index by index with the value table, makes the pairing easy to review.

Only null counts as unset. That matches the header comment's wording. An empty string is a value a caller chose to assign, so it counts as assigned, and the Javadoc says so. I build a new ArrayList on every call so callers can change the result freely. The list is always in declaration order, not in the order fields were assigned. That needs imports for ArrayList and List.

Take the first caller's record. Under the present code nothing can answer the question. Under the new code getUnsetFields returns remark, hint, tag, code, extra, comment, description, and isComplete returns false. For the setter-based caller the result is title, summary, caption, detail, extra, memo, description, again with isComplete false. A freshly built record with nothing assigned lists all fifteen names. If every field is set, even to "", the list is empty and isComplete is true.

Construction is unchanged. The constructor still calls printTrace, and the trace loop is untouched, so each new instance still writes its two lines. The existing fields, setters and getters keep their signatures and behaviour, so every existing caller compiles and sees the same values. FIELD_NAMES is private static, so serialization does not write it, and the serialized field data stays the same.

There is one side effect I have to weigh. The class comment warns that the serialVersionUID is derived from the class shape. Adding the public methods getUnsetFields and isComplete, and the class initializer that fills the private static array, shifts that derived value, even though the private helper does not count. Whether any instance is stored across builds still has to be checked before release. Nothing I know of the program suggests it is, since callers appear to build records and use them right away. I also extend the header comment so it mentions that unassigned fields can now be listed by name.

A test should build a record the way the direct-assignment caller does and assert the exact seven-name list. It should do the same for the setter caller. It should check that a fresh record lists all fifteen names in declaration order, and that setting one field to "" removes that name. It should confirm isComplete flips to true only after the last null field is filled. One more assertion should pin FIELD_NAMES.length to fieldValues().length, indirectly through the fifteen-name case. That way a new field added to one table but not the other fails at once.

@@ -1,11 +1,14 @@
 /*
  * Holds fifteen public String fields, each with a getter and a setter that only read or assign it,
  * and prints a fixed trace from its constructor. Callers may write fields directly or through the
- * setters with the same effect, and any field never assigned stays null.
+ * setters with the same effect, and any field never assigned stays null. The names of the fields
+ * still null can be listed in declaration order, and a record can report whether all are set.
  */
 package cn.pribevio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable allows Java object serialization. With no explicit serialVersionUID, the runtime
@@ -29,6 +32,13 @@
     public String comment;
     public String description;
 
+    // Field names in declaration order, matched index by index with fieldValues().
+    private static final String[] FIELD_NAMES = {
+            "title", "summary", "label", "caption", "note",
+            "remark", "hint", "tag", "detail", "code",
+            "token", "extra", "memo", "comment", "description"
+    };
+
     /**
      * printTrace runs on every construction, so each new instance writes its two lines before the
      * caller can set any field.
@@ -154,6 +164,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. A field set to an
+     * empty string counts as assigned. The returned list is a new copy on every call.
+     */
+    public List<String> getUnsetFields() {
+        String[] values = fieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                unset.add(FIELD_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    // True when every one of the fifteen fields holds a non-null value.
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
     }
 
     // Prints a fixed marker string with two consecutive numbers appended.
@@ -165,4 +195,13 @@
             System.out.println("1bbd5542-a8d1-4243-a021-34374f50967d" + i);
         }
     }
+
+    // Current field values in the same order as FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] {
+                title, summary, label, caption, note,
+                remark, hint, tag, detail, code,
+                token, extra, memo, comment, description
+        };
+    }
 }
